Subclasses of the download notification can replace what a tap on the finished notification does, or switch the tap off, yet the text still says an install package has downloaded and to tap to install. The failure text likewise always speaks of an install package. Let subclasses choose the wording of both messages, so that other kinds of file are described correctly. Existing subclasses must keep today's texts.

The finished notification always carries the literal "安装包下载完成，点击安装", and the failed one always carries "安装包下载失败". The tap action, however, is open: createContentIntent is protected, and its comment says that an override may return null, which leaves the finished notification without a tap action. So the class allows the behaviour to change but not the sentence that describes it. A subclass that downloads a document and returns null there still tells the user to tap and install, which is wrong on both counts.

I want the wording to be open in the same way as the intent, so I add two protected methods beside createContentIntent, each returning its present literal by default. Constructor parameters would be the other route, but they fix the text before the outcome is known, and a failure message is most useful when it can depend on the exception. A subclass could also override the whole callback, call super and then set its own text, but the wrong sentence would already have been handed to manager.notify, and a second post would be needed to correct it. With a method that supplies the text, the builder gets the right words before its only post in that callback.

Both methods receive the request data, so that a message can be built from the request, and the failure one also gets the Exception that onDownloadFailed is passed and does nothing with today. I return CharSequence rather than String because that is what setContentText accepts, and it leaves room for styled text. The failure path now calls getRequestData on the downloader, which it does not do at present; that is probably a plain accessor, but it should be checked that it is safe to call after a failure.

Take a subclass whose createContentIntent returns null. On completion the present code shows "安装包下载完成，点击安装" with nothing behind the tap; if that subclass also returns "文件已保存" from the new completion method, that is what appears. For a failure with an exception whose message is "timeout", the present code shows "安装包下载失败", while an override that appends the message to "下载失败：" shows "下载失败：timeout". A subclass that overrides neither method gets exactly the two old sentences, and the progress bar and auto-cancel calls after them are untouched.

I do not try to pick another default when the intent is null, since that would change what existing subclasses display; the comment on the completion method says instead that the two overrides belong together. Tests should pin down both default texts on a bare subclass, then check that overridden texts reach the posted notification, that the failure method receives the same exception instance as the callback, and that each callback still posts only once.

@@ -76,7 +76,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 989, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
         }
-        builder.setContentText("安装包下载完成，点击安装");
+        builder.setContentText(createCompleteText(downloader.getRequestData()));
         // A zero max and zero progress remove the bar, and auto-cancel dismisses the notification
         // when it is tapped.
         builder.setProgress(0, 0, false);
@@ -85,10 +85,32 @@
     }
 
     @Override public void onDownloadFailed(Downloader downloader, Exception e) {
-        builder.setContentText("安装包下载失败");
+        builder.setContentText(createFailedText(downloader.getRequestData(), e));
         builder.setProgress(0, 0, false);
         builder.setAutoCancel(true);
         manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Text of the finished notification. The default asks the user to tap and install, so a
+     * subclass whose {@link #createContentIntent} does something else, or returns null, should
+     * override this as well.
+     *
+     * @param model the request whose download has finished
+     */
+    protected CharSequence createCompleteText(DownloadModel model) {
+        return "安装包下载完成，点击安装";
+    }
+
+    /**
+     * Text of the failure notification. Override it when the file is not an install package, or
+     * to tell the user more about the cause.
+     *
+     * @param model the request whose download has failed
+     * @param e     the exception passed to {@link #onDownloadFailed}
+     */
+    protected CharSequence createFailedText(DownloadModel model, Exception e) {
+        return "安装包下载失败";
     }
 
     /**
